Every REST endpoint URL is tied to the `/api/v1` path. `setupDomain` can move the app to another server, but only if that server offers its API under exactly that path. A server that publishes the same endpoints under another version, or behind a gateway with its own path, cannot be used at all.

Let whoever switches the server also say which API path it uses, and apply that to all the endpoints together. Callers that give only a server prefix must keep getting the URLs they get today, and so must the URLs in place at startup.

There are fifteen endpoint variables, from `GENERATE_OTP_REGISTER` to `GET_AGENCIES`, and each gets its value in two places. The declaration builds it from `serverAddress`, and `setupDomain` builds it again from `prefix`. In both places `/api/v1` is typed into the string, so the path appears thirty times and no caller can influence it. The server half of the URL is variable and the path half is not.

A caller can get part of the way today by putting extra text into `prefix`. If the prefix is S followed by `/gateway`, `LOGOUT` becomes S`/gateway/api/v1/logout`, which helps when a gateway only adds a segment in front. It doesn't help when the server has `/api/v2`, or no `/api/v1` segment at all, because `setupDomain` always appends that text after whatever it receives. So the missing piece is a way to replace the path, and that has to live where the strings are assembled.

The natural place is `setupDomain` itself, as a second parameter called `apiPath` with a default. The prefix and the path describe the same server, so they belong in the same call, and all fifteen URLs are already rewritten there together. I put the present path into a constant, `DEFAULT_API_PATH`, and use it both as the parameter's default and in the declarations. The startup URLs and the URLs from a one-argument call then take the path from one definition and can't drift apart.

I did consider a mutable property next to `serverAddress`, which the code almost invites. The comment there is a warning, though: the endpoints copy `serverAddress` at initialization, and assigning it later leaves them unchanged. A second property with the same behaviour would be a second thing to set and then forget to apply. A parameter can't be set without taking effect. Turning the endpoints into computed getters would solve that differently, but they are public `var`s today, and some code may assign one directly, so I leave their form alone.

Taking S as the prefix, `setupDomain(S)` gives `LOGOUT` as S`/api/v1/logout` now, and it gives the same afterwards because the default supplies `/api/v1`. With `/api/v2` as the second argument, which the present signature doesn't accept, `LOGOUT` becomes S`/api/v2/logout` and `CONTACT_LIST` becomes S`/api/v2/contacts.list`. The startup values come out the same as well: `serverAddress` followed by `DEFAULT_API_PATH` and `/logout` is the same string as the one written out today.

There is one question of meaning to settle: what a later call without a path does. `GetConfigUrlTask` calls `setupDomain(Constant.serverAddress)`, and if an earlier call had chosen `/api/v2`, that later call could either keep it or return to the default. I choose the default. The path is a property of the server being named, and carrying it over to a different server would yield wrong URLs that depend on call history. The consequence is that code which wants a custom path must pass it on every call, so the comment on `setupDomain` has to say so.

The new argument is joined as given, just as `prefix` is. It therefore needs a leading slash and no trailing one: `api/v2` would run into the host name, and `/api/v2/` would produce a double slash before the endpoint name. I state that in the comment and do not normalize it. Tidying only the new half would be uneven, and tidying `prefix` too would change the strings existing callers get. An empty `apiPath` works without special treatment and gives S`/logout`, which suits a server that has its API at the root.

Compatibility needs a little care beyond the default value. Kotlin callers such as the test setup that calls `Constant.setupDomain(standIn.url())` compile as they are. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps a one-argument method available to it. I don't know that there is such a caller, but the annotation costs one line. A callable reference to `setupDomain` would be the remaining case, and that still has to be checked with a search.

On initialization order, `DEFAULT_API_PATH` is a `const val`, so its value is fixed at compile time, and the declarations could use it wherever it stood in the object. I put it directly after `serverAddress` because the two are read together. The overview comment at the top says the URLs are built from `serverAddress` alone and that `setupDomain` is for pointing at another server, so both statements need the path added.

Tests should pin three things. A one-argument call must give `/api/v1` URLs, checked against literal strings and not against the constant. A two-argument call must move all fifteen variables, since one overlooked assignment is the likeliest slip here and a check of `LOGOUT` alone would miss it. A one-argument call after a two-argument call must return to `/api/v1`. Because `Constant` is an `object`, its values outlive a single test in the same process, so each such test should finish by calling `setupDomain` with the address the other tests expect.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings: the preferences file name and key, the remote config sources, HTTP and
  * server error codes, and the REST endpoint URLs. Each endpoint URL is built from serverAddress
- * when the object first initializes. setupDomain rewrites all of them at once, so pointing
- * requests at another server means calling setupDomain. time is a shared observable Long that any
- * component can set or watch.
+ * and DEFAULT_API_PATH when the object first initializes. setupDomain rewrites all of them at once,
+ * so pointing requests at another server or API path means calling setupDomain. time is a shared
+ * observable Long that any component can set or watch.
  */
 package chat.rocket.android.util
 
@@ -41,6 +41,11 @@
      */
     var serverAddress = "https://chat.example"
 
+    /**
+     * Path between the server address and the endpoint name, unless setupDomain is given another.
+     */
+    const val DEFAULT_API_PATH = "/api/v1"
+
     val ACCESS_TOKEN = "access_token"
 
     /**
@@ -49,21 +54,21 @@
      */
     val JSON = MediaType.parse("application/json; charset=utf-8")
 
-    var GENERATE_OTP_REGISTER = "$serverAddress/api/v1/users.generateOtp"
-    var GEN_OTP_SMS = "$serverAddress/api/v1/users.resendOtp"
-    var CREATE_ACCOUNT = "$serverAddress/api/v1/users.register"
-    var CONTACT_LIST = "$serverAddress/api/v1/contacts.list"
-    var DELETE_USER = "$serverAddress/api/v1/contacts.delete"
-    var ADD_CONTACT = "$serverAddress/api/v1/contacts.create"
-    var LOGOUT = "$serverAddress/api/v1/logout"
-    var RESET_PASSWORD = "$serverAddress/api/v1/users.force_change_pwd"
-    var CHANGE_PASSWORD = "$serverAddress/api/v1/users.updateOwnBasicInfo"
-    var DELETE_MESSAGES = "$serverAddress/api/v1/rooms.cleanHistory"
-    var CHECK_TOKEN = "$serverAddress/api/v1/users.checkToken"
-    var GET_COUNTRY = "$serverAddress/api/v1/users.getCountries"
-    var GET_USER_DEVICES = "$serverAddress/api/v1/external.getUserDevices"
-    var LOGOUT_OTHER_DEVICES = "$serverAddress/api/v1/external.logoutOtherDevices"
-    var GET_AGENCIES = "$serverAddress/api/v1/contacts.listAgencies"
+    var GENERATE_OTP_REGISTER = "$serverAddress$DEFAULT_API_PATH/users.generateOtp"
+    var GEN_OTP_SMS = "$serverAddress$DEFAULT_API_PATH/users.resendOtp"
+    var CREATE_ACCOUNT = "$serverAddress$DEFAULT_API_PATH/users.register"
+    var CONTACT_LIST = "$serverAddress$DEFAULT_API_PATH/contacts.list"
+    var DELETE_USER = "$serverAddress$DEFAULT_API_PATH/contacts.delete"
+    var ADD_CONTACT = "$serverAddress$DEFAULT_API_PATH/contacts.create"
+    var LOGOUT = "$serverAddress$DEFAULT_API_PATH/logout"
+    var RESET_PASSWORD = "$serverAddress$DEFAULT_API_PATH/users.force_change_pwd"
+    var CHANGE_PASSWORD = "$serverAddress$DEFAULT_API_PATH/users.updateOwnBasicInfo"
+    var DELETE_MESSAGES = "$serverAddress$DEFAULT_API_PATH/rooms.cleanHistory"
+    var CHECK_TOKEN = "$serverAddress$DEFAULT_API_PATH/users.checkToken"
+    var GET_COUNTRY = "$serverAddress$DEFAULT_API_PATH/users.getCountries"
+    var GET_USER_DEVICES = "$serverAddress$DEFAULT_API_PATH/external.getUserDevices"
+    var LOGOUT_OTHER_DEVICES = "$serverAddress$DEFAULT_API_PATH/external.logoutOtherDevices"
+    var GET_AGENCIES = "$serverAddress$DEFAULT_API_PATH/contacts.listAgencies"
 
     // Alternative sources for the remote config
     val LIST_GET_CONFIG_URL = listOf(
@@ -71,23 +76,25 @@
             "https://config2.example/chat.txt",
             "https://config3.example/raw/chat.txt")
 
-    // Points every API endpoint at the given server prefix
-    fun setupDomain(prefix: String) {
-        GENERATE_OTP_REGISTER = "$prefix/api/v1/users.generateOtp"
-        GEN_OTP_SMS = "$prefix/api/v1/users.resendOtp"
-        CREATE_ACCOUNT = "$prefix/api/v1/users.register"
-        CONTACT_LIST = "$prefix/api/v1/contacts.list"
-        DELETE_USER = "$prefix/api/v1/contacts.delete"
-        ADD_CONTACT = "$prefix/api/v1/contacts.create"
-        LOGOUT = "$prefix/api/v1/logout"
-        RESET_PASSWORD = "$prefix/api/v1/users.force_change_pwd"
-        CHANGE_PASSWORD = "$prefix/api/v1/users.updateOwnBasicInfo"
-        DELETE_MESSAGES = "$prefix/api/v1/rooms.cleanHistory"
-        CHECK_TOKEN = "$prefix/api/v1/users.checkToken"
-        GET_COUNTRY = "$prefix/api/v1/users.getCountries"
-        GET_USER_DEVICES = "$prefix/api/v1/external.getUserDevices"
-        LOGOUT_OTHER_DEVICES = "$prefix/api/v1/external.logoutOtherDevices"
-        GET_AGENCIES = "$prefix/api/v1/contacts.listAgencies"
+    // Points every API endpoint at the given server prefix and API path. apiPath starts with a slash
+    // and does not end with one. A call that leaves it out goes back to DEFAULT_API_PATH.
+    @JvmOverloads
+    fun setupDomain(prefix: String, apiPath: String = DEFAULT_API_PATH) {
+        GENERATE_OTP_REGISTER = "$prefix$apiPath/users.generateOtp"
+        GEN_OTP_SMS = "$prefix$apiPath/users.resendOtp"
+        CREATE_ACCOUNT = "$prefix$apiPath/users.register"
+        CONTACT_LIST = "$prefix$apiPath/contacts.list"
+        DELETE_USER = "$prefix$apiPath/contacts.delete"
+        ADD_CONTACT = "$prefix$apiPath/contacts.create"
+        LOGOUT = "$prefix$apiPath/logout"
+        RESET_PASSWORD = "$prefix$apiPath/users.force_change_pwd"
+        CHANGE_PASSWORD = "$prefix$apiPath/users.updateOwnBasicInfo"
+        DELETE_MESSAGES = "$prefix$apiPath/rooms.cleanHistory"
+        CHECK_TOKEN = "$prefix$apiPath/users.checkToken"
+        GET_COUNTRY = "$prefix$apiPath/users.getCountries"
+        GET_USER_DEVICES = "$prefix$apiPath/external.getUserDevices"
+        LOGOUT_OTHER_DEVICES = "$prefix$apiPath/external.logoutOtherDevices"
+        GET_AGENCIES = "$prefix$apiPath/contacts.listAgencies"
     }
 
     /**
